The supplier rows give no sign of which price or amount fields still need a value. A row with nothing entered has the same white fields as a finished one, so a user with many suppliers has to check every row by eye. The parent screen should be able to ask for unfilled price and amount fields to stand out. The marking should follow the text as the user types and leave text already typed untouched when it is switched. The parent should also be able to find the first unfinished row. By default, rows should look as they do today.

Both input fields get their background from a fixed call, `layoutRoundBackWithBack(5f, Color.parseColor("#FFFFFF"))`. Nothing about the item feeds into that colour, so a supplier without a price and a supplier priced at 12.5 have identical white price fields. The adapter already has what it needs to tell them apart, because each watcher stores the parsed value in the `Supplier` as the text changes. What is missing is a step that turns the stored value into something the user can see.

First I have to settle what counts as missing, because the two fields store emptiness differently. The amount watcher uses `toDoubleOrNull()`, so blank or unparsable text becomes null. The price watcher falls back to `BigDecimal(0.00)`, so a cleared price ends up as zero. A null check alone would therefore miss a price that the user typed and then deleted. I treat any price or amount that is not above zero as missing, which covers null, zero and a negative number with one rule per field.

That rule has a cost: a supplier who really offers a price of zero is marked as unfinished. The stored item cannot distinguish that case from a cleared field, and changing what the watcher stores would affect code that reads `price` elsewhere. I prefer to leave the stored values alone and state the rule in the comments. The marking only informs the user, so a parent that accepts free items can simply leave it off.

The option is a mutable property, `highlightMissing`, which is false by default. The parent adapter creates `TaskApplyChildAdapter()` without arguments and registers a `TaskApplyChangeListener`, so neither the constructor nor the listener interface should change. A property also suits the likely moment of use: a screen probably wants to stay quiet while the user first fills in the rows, and to turn the marking on only when a submission is attempted with values still missing. Since the flag belongs to one adapter instance, a parent with several of these adapters has to set it on each.

The obvious way to react to the flag is `notifyDataSetChanged()`, but that runs a full bind, and every rebind sets the text again. For a field being edited, that can move the cursor. It is also wrong for a cleared price, because the item holds zero by then and the empty field would be filled from that zero. Switching a colour should not alter what the user sees in the field.

So the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` variant that receives payloads. That override touches only the two backgrounds. It leaves text, watchers, hints and listeners alone, and it ignores payloads other than its own. The range starts at `headerLayoutCount` and spans `data.size`, so it addresses the supplier rows even if a header is ever added. Setting the flag to the value it already has returns early and notifies nobody.

Rows that are not bound when the flag changes need no special treatment. When such a row is bound later it goes through the full `convert`, which picks its background from the same helper. If a full change is pending for the same row, that path also ends in the correct colour. The setter does send an adapter notification, so the parent must not change the flag while the list is computing its layout, as with any other notification.

The marking also has to follow typing, otherwise a field would stay red after the user fills it in. Each watcher therefore restyles its own field right after storing the value and before `listener?.onChange()`. With that order, a parent that switches the flag off inside `onChange` has the last word on the colour. The watchers do this only while `highlightMissing` is true, so by default a keystroke does no additional background work. The helper `showMissing` is the single place that picks the colour for both fields.

Take an item with a null price and a `materialNum` of 3.0. At present both fields are white. With the flag on, the price field becomes light red and the amount field stays white. If the user types 12.5 as the price, the item stores that `BigDecimal`, its `signum()` is 1, and the field turns white. If the user then clears the text, the item stores zero, `signum()` is 0, and the field turns red again while remaining empty.

For an amount, typing 0 stores 0.0. Today that field is as white as one with 5 in it; with the flag on it is marked, because 0.0 is not above zero. Typing 0.5 passes through 0 on the way, so the field stays red until the 5 arrives and then clears. I find that acceptable, since the colour always describes the value that is stored at that moment.

Marking alone does not help when the unfinished row is outside the visible area, so the adapter also offers `firstMissingIndex()`. It applies the same two rules to `data` and returns an index into that list, or -1 when every row is complete. It does not depend on the flag, which lets a parent check first and switch the marking on only if something is missing. The index does not count headers, and I say so in its comment because `onFocus` reports an adapter position instead.

A test should pin down that with the flag off both fields keep the white background for empty and filled items alike. With it on, null, zero and positive values should give the expected colour in each field, and typing and clearing should change it. Switching the flag should leave a cleared price field empty and trigger no `onChange` call. `firstMissingIndex()` needs a case with the gap in the amount only, and one with no gap. One thing still to check on a device is that `layoutRoundBackWithBack` replaces the earlier background cleanly when it is called repeatedly during typing.

@@ -3,7 +3,8 @@
  * Supplier object. Each text change stores the parsed value, calls the single registered
  * OnEditTextChangeListener, and posts a null event on a LiveEventBus key. Each field keeps its
  * current TextWatcher in its tag. On every rebind the old watcher is removed before the text is
- * set, so filling in the text never writes into the item.
+ * set, so filling in the text never writes into the item. When highlightMissing is on, the
+ * background of each field shows whether the item still lacks that value.
  */
 package com.welvotra.org.work.procurement.adapter
 
@@ -24,7 +25,27 @@
 class TaskApplyChildAdapter :
     BaseQuickAdapter<Supplier, BaseViewHolder>(R.layout.work_procurement_task_material_apply_child_item) {
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT_MISSING = "highlightMissing"
+        private const val COLOR_FIELD_NORMAL = "#FFFFFF"
+        private const val COLOR_FIELD_MISSING = "#FFE5E5"
+    }
+
     private var listener: OnEditTextChangeListener? = null
+
+    /**
+     * When true, price and amount fields whose value is not above zero get a light red background,
+     * which follows the text as the user types. Changing it only restyles the rows and does not
+     * set their text again.
+     */
+    var highlightMissing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT_MISSING)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Supplier) {
         // Holders are not recycled, so each row's EditTexts and watchers stay with the item they
@@ -58,6 +79,9 @@
                     } else {
                         s.toString().toBigDecimalOrNull() ?: BigDecimal(0.00)
                     }
+                }
+                if (highlightMissing) {
+                    showMissing(etPrice, isPriceMissing(item))
                 }
                 // The parent is notified only after the new price is stored, so a subtotal
                 // recomputed in onChange already sees the new value.
@@ -83,7 +107,7 @@
                 it
             )
         }
-        etPrice.layoutRoundBackWithBack(5f, Color.parseColor("#FFFFFF"))
+        showMissing(etPrice, isPriceMissing(item))
         // The tag holds the watcher from the previous bind; without removing it, setText below
         // would fire it and overwrite the item with the displayed text.
         if (etPrice.tag != null) {
@@ -108,6 +132,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Unlike price, blank or unparsable amount text stores null rather than 0.
                 item.materialNum = s.toString().toDoubleOrNull()
+                if (highlightMissing) {
+                    showMissing(etAmount, isAmountMissing(item))
+                }
                 listener?.onChange()
                 LiveEventBus.get<Any>("KEY_PROCUREMENT_MATERIAL_EDIT_TEXT_CHANGED").post(null)
             }
@@ -128,7 +155,7 @@
         etAmount.setOnClickListener {
             listener?.onFocus(holder.adapterPosition, it)
         }
-        etAmount.layoutRoundBackWithBack(5f, Color.parseColor("#FFFFFF"))
+        showMissing(etAmount, isAmountMissing(item))
         if (etAmount.tag != null) {
             etAmount.removeTextChangedListener(etAmount.tag as TextWatcher)
         }
@@ -139,6 +166,37 @@
         etAmount.addTextChangedListener(amountWatcher)
     }
 
+    // Handles a change of highlightMissing: only the backgrounds are updated, so the text, cursor
+    // and watchers of a row that is being edited stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Supplier, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT_MISSING)) {
+            showMissing(holder.getView<View>(R.id.etPrice), isPriceMissing(item))
+            showMissing(holder.getView<View>(R.id.etAmount), isAmountMissing(item))
+        }
+    }
+
+    private fun showMissing(view: View, missing: Boolean) {
+        val color = if (highlightMissing && missing) COLOR_FIELD_MISSING else COLOR_FIELD_NORMAL
+        view.layoutRoundBackWithBack(5f, Color.parseColor(color))
+    }
+
+    // A cleared price field stores 0, so a price of 0 counts as missing just like null.
+    private fun isPriceMissing(item: Supplier): Boolean {
+        return (item.price?.signum() ?: 0) <= 0
+    }
+
+    private fun isAmountMissing(item: Supplier): Boolean {
+        return (item.materialNum ?: 0.0) <= 0.0
+    }
+
+    /**
+     * Returns the index in data of the first row without a price or amount above zero, or -1 if
+     * every row is complete. Headers are not counted, and highlightMissing has no effect on it.
+     */
+    fun firstMissingIndex(): Int {
+        return data.indexOfFirst { isPriceMissing(it) || isAmountMissing(it) }
+    }
+
     /**
      * Only one listener is held; a later call replaces the earlier one.
      */
